Users often want to share an edition or open it in another app, but a row only offers one action: a tap opens the in-app PDF screen. The adapter already gets the clipboard service on every bind and then never uses it. Long-pressing a row should copy that edition's PDF link to the clipboard and confirm with a short message. The long press should not also open the detail screen. A row with no PDF link should say so and leave the clipboard alone. Tapping a row should still work exactly as it does now.

Today each row gets one listener, the OnClickListener on ll_open_pdf. When tapped, it copies the row's fields into the shared adapter fields and starts DetailActivity_full_pdf. At the end of onBindViewHolder the adapter assigns myClipboard from context.getSystemService(Context.CLIPBOARD_SERVICE), but nothing in the bind path reads it. The clipboard is fetched on every bind and never used. The row has no long-click listener, so a long press has no action of its own. Releasing it is probably handled as a normal tap that opens the detail screen.

The adapter already has the link that needs to be copied. getNews_pdf() is read in the tap handler and passed along as the news_pdf extra. So the feature only needs a second gesture on the same view that sends that value to the clipboard instead of to an Intent. A long press on ll_open_pdf fits best. It doesn't change the look of the row or the tap behaviour, and the existing test only creates a holder and binds position 0, so it isn't affected.

I'll put the copying in a small private method, copyPdfLink(int position), next to setEventListener, and keep only the listener registration in onBindViewHolder. The bind method is already long and mixes dialog building, date formatting, the file check and Glide. A separate method keeps the new behaviour readable and gives a test one clear entry point. I don't want the long press to write into Channel_id1, news_pdf1 or the other shared fields the tap uses. Those fields hold whatever the last bind or tap wrote, and copying a link doesn't need them. The method reads news_list.get(position) directly at press time, the same way the tap handler reads the list at its captured bind-time position.

Another option would be a copy action inside the existing AlertDialog, which is rebuilt on every bind. That dialog is stored in a single shared field, so it always belongs to the most recently bound row, not the one the user pressed. Hanging the feature on it would copy the wrong row's link. A per-row listener that captures the position avoids that.

The empty case needs thought. getNews_pdf() can plausibly be null or an empty string for a row the server had no file for. If it is null or only whitespace, the method shows a short Toast saying no link is available and returns false without touching the clipboard. Otherwise it trims the link and builds a plain-text clip. The clip label is the news name when that is non-null, else "news_pdf". It stores the clip in myClip, sets it as the primary clip, and shows "Link copied". If myClipboard hasn't been assigned yet, the method fetches the service itself, so it doesn't rely on the bind having reached its last line. The listener always returns true, even when nothing was copied. That consumes the gesture, so a long press never falls through to the tap and opens a detail screen the user didn't ask for.

Two examples. A row whose getNews_pdf() is "files/edition_12.pdf" and whose name is "Morning" currently gives nothing specific on a long press; at most the press ends as an ordinary tap and the detail screen opens. With the new lines, the clipboard holds "files/edition_12.pdf" under the label "Morning", a "Link copied" toast appears, and no activity starts. A row whose getNews_pdf() is "   " currently behaves the same way as the first row. With the new lines it shows "No link available for this edition", the clipboard keeps whatever it had, and nothing opens.

Toast comes from android.widget, so I need one new import next to the other widget imports. ClipData and ClipboardManager are already imported. I'm leaving the myClipboard assignment at the end of bind where it is and adding a comment saying the long press now uses it. Removing or moving it isn't needed for the feature.

Two comments have to change so they stay true. The header comment at the top says onBindViewHolder sets a tap listener that starts the detail screen; it should also mention the long-press listener. The class Javadoc describes only tapping, so it gets a sentence about long-pressing. getItemViewType, the date helpers, the file check and the tap handler's extras stay as they are.

The public surface doesn't change. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and setEventListener keep their signatures. The caller that builds the adapter from a fragment and the test that binds a single row compile and behave as before. The test now also registers a long-click listener during the bind, which has no visible effect. mEventListener isn't involved; copying a link isn't a "null data" event, so I won't reuse that callback for it.

A test should bind a row with a non-empty news_pdf, perform a long click on ll_open_pdf, and check that the primary clip's text equals the trimmed link and that no activity was started. A second case with an empty news_pdf should check that the long click is still consumed, no activity starts, and the clipboard's earlier contents remain. A third case should check that an ordinary click still starts DetailActivity_full_pdf with the same extras as before.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of newspaper editions as rows with a name, a formatted publish time, a
  * thumbnail and a marker that appears when the PDF is already on the device. onCreateViewHolder
  * inflates each row into a RecyclerViewHolders. onBindViewHolder fills the row from the News_list
- * at that position and sets a tap listener that starts the detail screen. Created dates are Unix
+ * at that position, sets a tap listener that starts the detail screen and a long-press listener
+ * that copies the edition's PDF link to the clipboard. Created dates are Unix
  * seconds, and the three getDateCurrentTimeZone helpers turn them into display and file-name
  * strings. The per-row fields such as Channel_id1, news_name and the dialogs are shared across all
  * rows, so they hold whatever the most recent bind or tap wrote.
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,7 @@
 /**
  * Binds News_list rows. Tapping a row opens DetailActivity_full_pdf; only when pdf_status is "1"
  * does it also pass the channel name. A row is marked as downloaded when its PDF file exists under InfiNews.
+ * Long-pressing a row copies its news_pdf link to the clipboard instead of opening it.
  */
 public class News_list_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -260,6 +263,18 @@
         });
 
 
+        // A long press copies the edition's PDF link instead of opening it. Like the tap, it reads
+        // the list at the bind-time position when pressed, and it always consumes the gesture so
+        // the detail screen is not started as well.
+        recyclerViewHolders.ll_open_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPdfLink(position);
+                return true;
+            }
+        });
+
+        // Used by copyPdfLink when a row is long-pressed.
         myClipboard = (ClipboardManager) context.getSystemService(Context. CLIPBOARD_SERVICE);
 
     }
@@ -335,6 +350,28 @@
         mEventListener = callback;
     }
 
+    /**
+     * Copies the trimmed PDF link of the row at position to the clipboard, labelled with the news
+     * name. Rows without a link only show a short message and leave the clipboard untouched.
+     * Returns true when something was copied.
+     */
+    private boolean copyPdfLink(int position) {
+        News_list item = news_list.get(position);
+        String link = item.getNews_pdf();
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(context, "No link available for this edition", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (myClipboard == null) {
+            myClipboard = (ClipboardManager) context.getSystemService(Context. CLIPBOARD_SERVICE);
+        }
+        String label = item.getNews_name() != null ? item.getNews_name() : "news_pdf";
+        myClip = ClipData.newPlainText(label, link.trim());
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Same conversion as getDateCurrentTimeZone, with a date-only pattern separated by hyphens.
